A retrieval event says too little about how a long retrieval is going. Progress events carry two counts but no elapsed time, and canceled and failed events carry neither, so a listener cannot say how long is left or how far a stopped retrieval got. Let a strategy report counts and elapsed time with progress, canceled and failed events. Let listeners ask any event for the percentage fetched and the estimated time remaining, with -1 when that cannot be told; a finished event answers 100 and 0. Events created the way they are today must keep their present values.

The event already has fields for everything needed: two counts, an elapsed time and a status. The gap is in what the factories put there. The field comments state the convention plainly: both counts are -1 for every type except PROGRESS, and only the finished factory passes an elapsed time. So getProgressEvent hands the constructor 0L for the time, and getCanceledEvent and getFailedEvent hand it 0L, -1, -1. A listener told of a failure cannot tell whether it came at the first element or the last.

The second half of the gap is that a listener has to interpret the raw counts itself. The work item explorer, for instance, checks for an expected count below zero before it picks a text, so a negative total already means "not known" by usage. If each view also derived a percentage or a remaining time, each would have to repeat that rule and add its own answers for zero totals and overshoot. The event holds all the inputs, so it is the right place for that arithmetic.

I keep the current factories exactly as they are and add longer forms of getProgressEvent, getCanceledEvent and getFailedEvent that take the elapsed time, the expected count and the current count. The strategy already calls the short forms, and those calls have to compile and produce the same events. I follow the constructor's order for the new arguments, time first and then the counts, which also matches getFinishedEvent, where the time comes straight after the parent.

One alternative is to tell strategies to use the public constructor, which accepts any combination already. I reject it because its own comment says that callers who use it choose their values outside the conventions the factories keep, and a canceled event built that way could end up with the wrong type code or status. Changing the short factories to require the extra arguments would be tidier, but it would break existing calls for no gain.

For the percentage, getPercentFetched answers 100 for a FINISHED event even though its counts are -1, because the retrieval has run to its end. For every other type it relies on the counts and answers -1 if either is negative. A current count at or above the expected one gives 100. That covers a strategy which finds more elements than it announced, and it also covers a total of zero, so the division never sees a zero divisor. Otherwise the result rounds down, so 199 of 200 reads 99 and 100 is never shown early.

Take a progress event with 200 expected and 50 fetched after 3000 units of time. Today the short factory stores 200 and 50 with a time of 0, and the listener gets nothing further. Built with the longer form, the event reports an elapsed time of 3000, a percentage of 25 and an estimated remaining time of 3000 * 150 / 50, which is 9000. Built with the short form, it still answers 25 for the percentage, but -1 for the remaining time, since no time was given.

Now take a failure after 120 of 480 elements. Today getFailedEvent yields -1 for both counts, whatever had been fetched. With the longer form the counts come back as 480 and 120 and the percentage is 25, while the status is still the one supplied by the caller. The remaining time is -1, because nothing more is coming and an estimate would mislead. Canceled events behave the same way and keep Status.CANCEL_STATUS.

The estimate itself is a plain proportion: the time spent, scaled by elements left over elements fetched. It needs at least one fetched element and a positive elapsed time, otherwise I answer -1 rather than divide by zero or claim that nothing is left. When the counts say that everything has arrived, 0 is right even without a time, so that check comes before the one on the time. The file does not state a unit for the elapsed time, so I document the estimate as being in the same unit instead of promising milliseconds.

Integer width needs some care. With 30,000,000 of 40,000,000 elements, multiplying the current count by an int 100 gives 3,000,000,000, which is beyond the int range. I use 100L so the product is a long and the answer is 75. The estimate starts from the long elapsed time, so it is computed in long as well. The subtraction of the counts is safe in int, because both are known to be non-negative by then.

Several comments would become false and have to move along. The description at the top speaks of one static factory per type, the comment on the counts ties them to PROGRESS, and the comment on the elapsed time ties it to the finished factory. I restate them so that -1 and 0 are what a factory stores when it is not given the values. The strategy still has to adopt the longer forms before listeners see real estimates. It already reads an elapsed time from its task when it finishes, but whether that value is usable while the task is running still has to be checked.

Tests should pin down the short factories first: a time of 0 for all three, and counts of -1 for canceled and failed. Then the longer forms should return exactly what they were given, with the right type and status. For the percentage I would cover an unknown total, 0 of 0, an overshoot such as 12 of 10, 199 of 200 and the large counts above. For the estimate, the 9000 example, no elements fetched yet, a missing time, and canceled, failed and finished events are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Describes a change in a retrieval's state and cannot be changed once built. A retrieval strategy
- * creates it through one static factory per type and sends it to its listeners. Each event carries
- * the strategy, the parent element whose children are being fetched, a type code and a status.
+ * creates it through the static factories for its type and sends it to its listeners. Each event
+ * carries the strategy, the parent element whose children are being fetched, a type code, a status
+ * and, where the strategy supplies them, the element counts and the elapsed time.
  */
 package com.ibm.team.workitem.rcp.ui.internal.viewer;
 
@@ -21,13 +22,13 @@
     
     private final int fType;
     /**
-     * The factories set both counts to -1 for every type except PROGRESS, where they hold the
-     * total expected and the number fetched so far.
+     * The total expected and the number fetched so far. The factories that take no counts set
+     * both to -1, and a negative count means that the number is not known.
      */
     private final int fExpectedCount;
     private final int fCurrentCount;
     /**
-     * Only the finished factory passes an elapsed time; the other factories pass 0.
+     * The factories that take no elapsed time pass 0.
      */
     private final long fElapsedTime;
     private final IStatus fStatus;
@@ -48,12 +49,33 @@
         return new RetrievalEvent(strategy, parent, PROGRESS, 0L, expectedCount, currentCount, Status.OK_STATUS);
     }
 
+    /**
+     * Also carries the time spent so far, which getEstimatedRemainingTime needs.
+     */
+    public static RetrievalEvent getProgressEvent(IResultRetrievalStrategy strategy, Object parent, long elapsedTime, int expectedCount, int currentCount) {
+        return new RetrievalEvent(strategy, parent, PROGRESS, elapsedTime, expectedCount, currentCount, Status.OK_STATUS);
+    }
+
     public static RetrievalEvent getCanceledEvent(IResultRetrievalStrategy strategy, Object parent) {
         return new RetrievalEvent(strategy, parent, CANCELED, 0L, -1, -1, Status.CANCEL_STATUS);
     }
 
+    /**
+     * Also carries how long the retrieval ran and how far it got before it was canceled.
+     */
+    public static RetrievalEvent getCanceledEvent(IResultRetrievalStrategy strategy, Object parent, long elapsedTime, int expectedCount, int currentCount) {
+        return new RetrievalEvent(strategy, parent, CANCELED, elapsedTime, expectedCount, currentCount, Status.CANCEL_STATUS);
+    }
+
     public static RetrievalEvent getFailedEvent(IResultRetrievalStrategy strategy, Object parent, IStatus status) {
         return new RetrievalEvent(strategy, parent, FAILED, 0L, -1, -1, status);
+    }
+
+    /**
+     * Also carries how long the retrieval ran and how far it got before it failed.
+     */
+    public static RetrievalEvent getFailedEvent(IResultRetrievalStrategy strategy, Object parent, long elapsedTime, int expectedCount, int currentCount, IStatus status) {
+        return new RetrievalEvent(strategy, parent, FAILED, elapsedTime, expectedCount, currentCount, status);
     }
 
     /**
@@ -91,6 +113,47 @@
         return fElapsedTime;
     }
     
+    /**
+     * Returns the percentage of the expected elements fetched so far, rounded down, or -1 if the
+     * counts are not known. A finished event always returns 100.
+     */
+    public int getPercentFetched() {
+        if (fType == FINISHED) {
+            return 100;
+        }
+        if (!hasKnownCounts()) {
+            return -1;
+        }
+        if (fCurrentCount >= fExpectedCount) {
+            return 100;
+        }
+        return (int) (fCurrentCount * 100L / fExpectedCount);
+    }
+    
+    /**
+     * Returns the time the retrieval probably still needs, in the unit of the elapsed time, or -1
+     * if it cannot be estimated. Only progress and finished events give an estimate.
+     */
+    public long getEstimatedRemainingTime() {
+        if (fType == FINISHED) {
+            return 0L;
+        }
+        if (fType != PROGRESS || !hasKnownCounts()) {
+            return -1L;
+        }
+        if (fCurrentCount >= fExpectedCount) {
+            return 0L;
+        }
+        if (fCurrentCount == 0 || fElapsedTime <= 0L) {
+            return -1L;
+        }
+        return fElapsedTime * (fExpectedCount - fCurrentCount) / fCurrentCount;
+    }
+    
+    private boolean hasKnownCounts() {
+        return fExpectedCount >= 0 && fCurrentCount >= 0;
+    }
+    
     public IResultRetrievalStrategy getResultRetrievalStrategy() {
         return fStrategy;
     }
